The three ChatCache tests repeat the same setup by hand. Two tests build a throwaway cache with the same event arguments. The push test fills a Bundle with seven separate put calls, so the payload is hard to read at a glance. The loading test calls getChatCache() over and over and pairs each loadLatest with an await whose expected report count is a hard-coded literal. I want this setup said once, with the push payload readable as key/value pairs. Every assertion and wait must stay exactly as strict as it is today.

The test class has three cases, and each repeats some setup. The two parsing tests both start from `new Event("e", "x").getChatCache()`, written out in full each time. The event's name and id play no role in either test. Each test just needs a fresh cache that never touches the test server, so a small `newCache()` helper says that once and gives the intent a name.

The push test is noisier. It creates a Bundle and calls `putString` seven times: id, userId, message, important, sms, type and chatType. Only the last four pairs matter to its assertions. The first four lines hide them. I want a `bundle(String... keysAndValues)` helper that walks the arguments two at a time and calls `putString` for each pair. Then the payload reads as one call that lists key, value, key, value. It fills exactly the same seven entries in the same order. The result is the same Bundle, and the message that `fromBundle` returns is the same, so the three assertions on important, sms and type check the same thing. The comment about setting both type and chatType still applies and stays just above the call.

In the loading test, `event.getChatCache()` appears four times, and the `event` variable is used for nothing else. Holding the cache in a local `chats` removes that repetition. The comment about a new Event object for the server's id, whose cache starts empty, stays true: the Event is still new, it is just not kept in its own variable.

The subtler repetition is the load-and-wait pair. Each call to `loadLatest()` is followed by `await` with a literal count: `reports.size() == 1` after the first load and `== 2` after the second. These literals only work because the reader counts the earlier loads by hand. If a case later adds a third load or a load in a different position, every later literal has to shift. A `loadLatestAndAwait(cache, label)` helper reads `reports.size()` before calling `loadLatest()`, adds one, and waits for exactly that size under the given label. That is the same condition, stated relative to the state before the call instead of as a magic number.

Here are the values for this test. Before the first load, `reports` is empty, so the helper waits for size 1, under the label "first load", just as the literal did. Before the second load it holds one batch, so the helper waits for size 2 under "second load". The wait conditions and their labels are unchanged. The helper is no looser either: it still waits for exactly one new report, not "at least one".

The lambda passed to `await` must capture the expected count as an effectively final local. So the helper computes `final int expected = reports.size() + 1;` before calling `loadLatest()`. That ordering matters. If it read the size after starting the load, a quick callback could already have added the batch. The helper would then wait for one report too many and hang until the harness gives up. Reading first matches the original, where the literal was fixed before the load.

I considered other shapes. One is a helper that both says a message and loads, but the test deliberately loads once after "one" and again after "two". The interleaving of `say` and the load is the point of the test, so tying them together would hide it. Another is folding the listener registration into the helper. But `addListener` should happen once per cache. Calling it on every load would register the listener twice and double the reports, which would change what the test measures.

For the bundle helper, an odd number of arguments is a mistake by the test writer. The loop steps by two and reads `keysAndValues[i + 1]`, so a dangling key fails loudly with an index error instead of being silently dropped. That is enough for a private test helper and needs no extra guard.

Nothing outside this class calls these tests or helpers. The helpers are private, and the public test method names stay as they are. The class's own comments still describe the behaviour. No import changes are needed, because Bundle is already imported and ChatCache is in the same package as the test class. The field javadoc on `reports`, which says each `onReceivedMessages` call adds one batch, is exactly what the new helper relies on, so it stays and now explains the helper as well.

The assertions after the second load are unchanged. The first batch's first message is "one", the second batch has size 1 and holds "two", and the cache holds two chats in total. The last of these now reads `chats.getChats().size()` instead of going through the event again, which is the same object. The JSON test keeps its merge, unwrap and field checks exactly, with only its cache construction going through `newCache()`.

@@ -32,10 +32,34 @@
         public void onCastCacheInitialLoadComplete() { }
     };
 
+    /** A cache of a throwaway Event that never touches the test server. */
+    private static ChatCache newCache() {
+        return new Event("e", "x").getChatCache();
+    }
+
+    /** A push Bundle holding each key/value pair as a string, in the order given. */
+    private static Bundle bundle(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Calls loadLatest and waits until the listener has received exactly one more report than
+     * before the call.
+     */
+    private void loadLatestAndAwait(ChatCache cache, String label) throws Exception {
+        final int expected = reports.size() + 1;
+        cache.loadLatest();
+        await(label, () -> reports.size() == expected);
+    }
+
     /** fromJSON: a known id updates the same message (also inside a {"message": ...} wrapper), no duplicate. */
     @Test
     public void fromJsonReusesMessagePerIdAndUnwraps() throws Exception {
-        ChatCache cache = new Event("e", "x").getChatCache();
+        ChatCache cache = newCache();
         ChatMessage first = cache.fromJSON(new JSONObject("{id:'m1',userId:'u1',userFullName:'Bo Bell',"
                 + "message:'hi',sentAt:'2030-01-01T10:00:00.000Z',sms:true}"));
         // Same id, a later sentAt, a type, no message or sms field, and the whole object wrapped
@@ -55,16 +79,10 @@
     /** fromBundle: "true" strings set important/sms; chatType wins over type. */
     @Test
     public void fromBundleTakesStringFlagsAndChatTypeOverType() {
-        Bundle push = new Bundle();
-        push.putString("id", "m2");
-        push.putString("userId", "u1");
-        push.putString("message", "late");
-        push.putString("important", "true");
-        push.putString("sms", "true");
-        push.putString("type", "chat");
         // Both type and chatType are set, to show which of the two the message keeps.
-        push.putString("chatType", "chat-partyvision");
-        ChatMessage chat = new Event("e", "x").getChatCache().fromBundle(push);
+        Bundle push = bundle("id", "m2", "userId", "u1", "message", "late", "important", "true",
+                "sms", "true", "type", "chat", "chatType", "chat-partyvision");
+        ChatMessage chat = newCache().fromBundle(push);
         assertTrue(chat.isImportant());
         assertTrue(chat.isSms());
         assertEquals("chat-partyvision", chat.getType());
@@ -78,18 +96,16 @@
         setUpEvent(true, "Dinner");
         say(host, "one");
         // A new Event object for the server's event id, so its cache starts empty.
-        Event event = new Event(id, "Dinner");
-        event.getChatCache().addListener(listener);
-        event.getChatCache().loadLatest();
-        await("first load", () -> reports.size() == 1);
+        ChatCache chats = new Event(id, "Dinner").getChatCache();
+        chats.addListener(listener);
+        loadLatestAndAwait(chats, "first load");
         say(host, "two");
-        event.getChatCache().loadLatest();
-        await("second load", () -> reports.size() == 2);
+        loadLatestAndAwait(chats, "second load");
         assertEquals("one", reports.get(0).get(0).getMessage());
         // After the second load the cache holds both messages, but the listener is told only about
         // "two".
         assertEquals(1, reports.get(1).size());
         assertEquals("two", reports.get(1).get(0).getMessage());
-        assertEquals(2, event.getChatCache().getChats().size());
+        assertEquals(2, chats.getChats().size());
     }
 }
